On the insurance screen, if the operator list fails to load or comes back empty, tapping the operator dropdown just opens a selection dialog with nothing in it. The user cannot choose an operator, so they cannot go on, and nothing on the dropdown offers a way to try again.

Tapping the dropdown while there are no operators should load them again and then open the selection by itself once they arrive. If the load fails again, the usual message should appear and the next tap should try once more. When operators are already loaded, the dropdown should behave as it does today.

`showDropdownState` checks only that there is an activity, then builds a `DropDownDialog` and passes on whatever `operators` holds. That list starts out empty and is filled by `getServices`. When that request fails, `onFailure` dismisses the progress dialog and shows `t.getMessage()`, and that is the end of it: the list stays empty. An unsuccessful response ends the same way, with "Could not fetch operators." and no second attempt. The load is probably started only when the Room query emits a service id, so in practice the user has to leave the screen and come back to get another try.

The dropdown tap is the natural place to retry. It is what the user does when they want the list, and it is the moment an empty list starts to hurt. I considered retrying automatically from `onFailure`, but on a dead connection that would repeat the request and its error pop-up without anyone asking. A separate reload button would need a change to the layout, which is shared with other bill screens, and would say nothing the dropdown cannot say by itself.

Reloading alone would be awkward, because the user would tap, watch the progress dialog and then have to tap again. So I want to remember that the dropdown was asked for and open it when the response has been handled. A boolean, `openDropdownWhenLoaded`, is enough. It has to be consumed once: I read it and reset it before opening anything, and I open only if `operators` is no longer empty. Without that last condition, an empty answer would send `showDropdownState` straight back into another request, and the screen would loop. The failure handler resets it too, so a later load that the user did not ask for does not pop the dialog open.

There is a second case to cover. A `ProgressDialog` can normally be cancelled with the back button, so the user may reach the dropdown while the first request is still running. Starting a parallel request would be harmful: `setOperators` hands over the list object itself, so a second response could rebuild the list underneath an open dialog. I therefore track `loadingOperators`. If a load is in flight, the tap only records the wish and shows the progress dialog again, and the running response opens the dropdown.

Opening a dialog from a network callback also differs from opening it from a click, because the answer may arrive after the user has switched away. Showing a dialog through the fragment manager at that point can throw once state has been saved. I check `isResumed()` before opening. In that situation the operators are still stored, and the next tap opens the list in the ordinary way.

Take a service id of 7 and a first request that times out. Today `operators` has size 0, and each tap opens a dialog with 0 entries. With the new behaviour, the tap calls `getServices` again with id 7; if 12 operators come back, the progress dialog closes and the dropdown opens with those 12. If that request times out as well, the user sees the throwable's message, both flags are false, and another tap sends another request. With 12 operators already loaded, the empty check is skipped and the dialog opens immediately, without a request.

If the tap somehow comes before the Room value, the id is still 0 and the request goes out with that. I leave this alone, since the window is very short and the stored id should bring its own load as soon as it arrives. The dashboard opens this screen by its class, and since the constructor and public methods are untouched, that keeps working.

A test should pin down four things: a tap on an empty list after a failure sends exactly one new request, and a successful answer opens the dropdown once; an empty answer opens nothing and does not send a further request; a tap during a running load sends no second request; and a tap with operators present opens the dialog without touching the network.

@@ -69,6 +69,16 @@
      * ServiceId parameter.
      */
     private Integer serviceId=0;
+    /**
+     * True while an operator request is running, so a dropdown tap in that time waits for it
+     * instead of sending a second one.
+     */
+    private boolean loadingOperators = false;
+    /**
+     * Set when the dropdown is tapped while `operators` is empty, so the dropdown opens by itself
+     * after the load; reset when the request ends, whatever its result.
+     */
+    private boolean openDropdownWhenLoaded = false;
 
     /**
      * One dialog is shared by the operator, bill and payment requests, so its message is reset
@@ -120,9 +130,11 @@
 
     /**
      * Shows the progress dialog, posts the service id to the operator list endpoint and, on
-     * success, rebuilds `operators` from the response's Data array.
+     * success, rebuilds `operators` from the response's Data array. Opens the dropdown afterwards
+     * if the user asked for it while the list was empty.
      */
     private void getServices() {
+        loadingOperators = true;
         progressDialog.setMessage("Processing...");
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -173,11 +185,21 @@
                 }
                 // Dismissed after whichever response branch ran.
                 progressDialog.dismiss();
+                loadingOperators = false;
+                boolean openDropdown = openDropdownWhenLoaded;
+                openDropdownWhenLoaded = false;
+                // A list that is still empty must not reopen the dropdown, as that would send the
+                // request again; off screen the dialog cannot be shown safely.
+                if (openDropdown && !operators.isEmpty() && isResumed()) {
+                    showDropdownState();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                loadingOperators = false;
+                openDropdownWhenLoaded = false;
                 Utils.showPopUpMessage(getActivity(), null, t.getMessage());
             }
         });
@@ -185,10 +207,21 @@
 
     /**
      * The dialog receives the current operator list and is shown through the activity's fragment
-     * manager, so nothing happens once the fragment is detached.
+     * manager, so nothing happens once the fragment is detached. With no operators to show, the
+     * list is loaded again and the dialog follows once it has arrived.
      */
     private void showDropdownState() {
         if(getActivity()==null){
+            return;
+        }
+        if (operators.isEmpty()) {
+            openDropdownWhenLoaded = true;
+            // The progress dialog may have been cancelled while the request is still running.
+            if (loadingOperators) {
+                progressDialog.show();
+            } else {
+                getServices();
+            }
             return;
         }
         DropDownDialog dialog = new DropDownDialog();
